A location search for group creation marks the results that match the currently selected location, but leaves them wherever the repository ranked them. A user who reopens the search may have to scroll through the list to find the place they already chose. Let whoever creates the search view model ask for matching results to come first, with matches and non-matches each keeping their relative order. This must be off by default, so existing screens get the same list as today. The index given to each item should still be its position in the raw search results, whether or not matches come first.

The coroutine in `getIntelSearchResults` collects its items in `viewModels`, and every non-null value from `LocationSearchViewModel.create` goes to the end of that list. Each item receives `selected`, so it can probably be drawn as the chosen one, but `selected` has no influence on where it lands. The search passes the fixed arguments 1 and 20, which are probably a page number and a page size. If so, the chosen place can sit as low as the twentieth row. The information needed to place it better is already available when the item is added.

Take four results A, B, C and D where only C matches and all four yield an item. The present lines return A, B, C, D, with the indices 0, 1, 2 and 3 passed to `create`. With the option on, the new lines return C, A, B, D. A and B are appended, C is inserted at position 0, and D is appended after B. The indices passed to `create` are still 0, 1, 2 and 3 in raw order, so C carries 2 although it is now first. With the option off, the list is A, B, C, D as before.

I make this a constructor parameter, `pinSelectedResults`, because the choice belongs to the screen and not to a single search. `getIntelSearchResults` is an override, so an extra argument there would not fit the signature it inherits. The parameter goes last and defaults to false. `CreateGroupSearchLocationFragment` constructs this view model directly, and its call compiles unchanged and gets the same order as today. Nothing turns the option on yet, so a screen that wants it has to pass true.

For the placement itself I considered sorting the finished list by whether an item is selected. That would require reading the selection back from a `BindableViewModel`, and nothing in this function suggests that the type exposes it. Returning the position of the match for the screen to scroll to is another possibility, but the function returns only a list, so the position would need a separate channel that has to stay in step with it. Inserting at the right place while the loop runs needs just one counter, because `selected` is still in scope there.

That counter is `pinnedCount`, the number of pinned items already at the front. More than one result may match, since the loop does not stop at the first match. Inserting every match at position 0 would reverse them, whereas inserting at `pinnedCount` and then incrementing it keeps them in repository order. Items that do not match are always appended, so they keep their relative order too.

The null result from `create` matters here. Suppose A matches but yields no item, B does not match, and C matches. The present lines return B, C. With the option on, the new lines return C, B. The increment happens inside the `let` block, so A does not raise `pinnedCount`, and C goes to position 0. If the counter were raised wherever `selected` is true, C would be inserted at position 1 and end up behind B, or the insertion would fail on a list that is still empty.

I leave `count` alone. It describes the position in the raw results, and the existing comment already says that it can differ from the position in `viewModels`. Whatever consumes the index probably reports or identifies the search hit, so renumbering would change its meaning; that consumer should be checked before a screen turns the option on. The assignment to `showClearSelectedLocation` also stays as it is, because it depends on `anySelected` and not on list order. The comment saying that the items keep the repository order does need rewording, since that now holds only while the option is off.

A test should run the same results with the option off and on. It should check that the off case gives repository order, that one match in the middle moves to the front, and that two matches stay in their original order. It should also cover a matching result for which `create` returns null, followed by another match, and check that the index passed for a pinned item is still its raw position. A search with no match should give the same list in both modes.

@@ -3,7 +3,8 @@
  * marking the items whose center matches the currently selected location. getIntelSearchResults
  * awaits the repository search and then walks the results in order. For each result it updates
  * showClearSelectedLocation, a flag that the selection check and the initial location share. It
- * returns the built items through a Deferred.
+ * returns the built items through a Deferred, in result order unless pinSelectedResults asks for
+ * the matching items to come first.
  */
 package com.zenretia.app.presentation.group.creategroup
 
@@ -34,6 +35,13 @@
     preferencesManager: PreferencesManager = PreferencesManager(),
     initialLocation: LocationNameDataModel? = null,
     private val unitService: UnitService = UserStateManager.unitService,
+    /**
+     * When true, the items that match the currently selected location are placed ahead of all
+     * other items, so the user finds the current choice without scrolling. Both groups keep the
+     * order of the repository results among themselves. When false, the matching items are only
+     * marked and stay where the repository ranked them.
+     */
+    private val pinSelectedResults: Boolean = false,
 ) : IntelMapSearchViewModel(app, repository, preferencesManager, initialLocation) {
     companion object
 
@@ -49,7 +57,8 @@
         callback: IIntelSearch?
     ): Deferred<List<BindableViewModel>> {
         // async is started on this view model, which serves as the coroutine scope. The returned
-        // items keep the order of the repository results.
+        // items keep the order of the repository results, except that matching items move to the
+        // front when pinSelectedResults is set.
         return async {
             // The fixed arguments 1 and 20 are sent on every search, so the term and the location
             // are the only inputs that vary.
@@ -62,6 +71,9 @@
 
             val viewModels = mutableListOf<BindableViewModel>()
             var count = 0
+            // Number of pinned items at the front of viewModels, which is also the position where
+            // the next pinned item belongs. It stays 0 when pinSelectedResults is false.
+            var pinnedCount = 0
             var anySelected = false
             results.forEach { result ->
                 var selected = false
@@ -81,10 +93,18 @@
                 showClearSelectedLocation.value = anySelected
                 // create may return null, in which case that result gets no list item.
                 LocationSearchViewModel.create(result, searchTerm, count, callback, unitService, selected)?.let {
-                    viewModels.add(it)
+                    if (pinSelectedResults && selected) {
+                        // Inserting behind the earlier pinned items keeps several matches in
+                        // their original order. Only results that yield an item are counted.
+                        viewModels.add(pinnedCount, it)
+                        pinnedCount++
+                    } else {
+                        viewModels.add(it)
+                    }
                 }
                 // count follows the position in the raw results, not in viewModels. If the third
-                // result yields no item, the fourth still gets index 3.
+                // result yields no item, the fourth still gets index 3. Pinning does not change
+                // this either: a pinned item keeps the index of its raw position.
                 count++
             }
             return@async viewModels
